The player screen only steps channels from the D-pad and only reads digits from the top number row. Many TV remotes have dedicated channel up and down keys, and keyboards and some remotes send numeric-keypad codes for their digits. Today those keys do nothing on this screen, so users cannot switch channels with the buttons they expect. Channel up and down should step channels exactly as D-pad up and down do, including the same conditions and overlay behaviour. Keypad digits should build the channel number just as number-row digits do.

Channel navigation in onKeyUp is keyed to a handful of key codes. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP each check that the control panel and the bottom menu both read 8. If so, they post Observable.just(1) on the io scheduler to a MainConsumer with mode 0 or 1. If the bar then reads anything but 0, they open it and return false without calling super. Digits are handled by the KEYCODE_0 to KEYCODE_9 cases, which open the channel-index display with a two-second timer ending in MainConsumer mode 2. They then append keyCode minus KEYCODE_0 to openChannelIndex. No other key code reaches any of this. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 only store the hide-bar time and then fall through to super.onKeyUp.

Take two examples. A release of KEYCODE_CHANNEL_UP with the panel and menu both at 8 does nothing today. With the change it behaves like D-pad up: MainConsumer mode 1 is subscribed, and if the bar does not read 0 it is opened and false is returned. A release of KEYCODE_NUMPAD_7 does nothing today either. With the change it opens the index display if it is closed, starting the timer once as before. It then appends keyCode minus KEYCODE_NUMPAD_0, which is 7, the same digit that KEYCODE_7 yields through keyCode minus KEYCODE_0.

The two D-pad branches are already copies of each other that differ only in the MainConsumer mode. Adding channel keys as further case labels works in a switch, but I would rather not keep two duplicated blocks. I am moving the shared logic into a private helper, stepChannel(int mode). It runs the same gate and the same subscription, and reports whether the bar had to be opened. The case then returns false exactly when the old inline code did. When the gate fails, or the bar already reads 0, the helper returns false, the case breaks, and super.onKeyUp runs as before. The explanatory comment about modes and the early return moves onto the helper so it stays true.

I considered letting the dedicated channel keys skip the gate, so that they would switch channels even with the control panel or bottom menu open. That would change what MainConsumer modes 0 and 1 see. The gate probably exists because those overlays use the D-pad for their own focus, and MainConsumer likely assumes the overlays are closed. Matching the D-pad exactly keeps the change safe. It also keeps the two ways of pressing "up" from behaving differently, which users would find confusing. CHANNEL_DOWN pairs with mode 0 and CHANNEL_UP with mode 1, following the existing D-pad pairing.

For the keypad, I add the ten NUMPAD case labels to the digit block and compute the digit from the matching base code. The branch is a single comparison against KEYCODE_NUMPAD_0. It is safe because only digit cases reach it, and every top-row digit code sits below the keypad range. The expression added to openChannelIndex is still an int of 0 to 9, so its type and the way it combines with openChannelIndex stay exactly as today. The comment that explains the subtraction is updated to name both bases.

Some things do not change. The focus check still returns false before the switch when an EditText or Button has focus, so neither new key source bypasses text entry. The hide-bar time is still stored on every release. dispatchKeyEvent only intercepts back on release, so the new codes reach onKeyUp the same way the existing ones do. The header comment that lists what remote keys do gets a clause for the channel keys and the keypad digits.

A test should pin down several cases. With control and bottom menu at 8 and the bar not at 0, KEYCODE_CHANNEL_DOWN and KEYCODE_DPAD_DOWN should both subscribe a mode 0 consumer, open the bar and return false. With the control panel open, both should leave the consumer unsubscribed. For digits, releasing KEYCODE_NUMPAD_3 then KEYCODE_3 should open the index display once, start one timer, and append 3 twice. The existing D-pad and number-row behaviour should be checked to make sure it is unchanged by the helper.

No name used elsewhere is touched. playChannel, updateTabIcons, switchFragment, showChannelPanel and the public fields all stay as they are, so MainConsumer, MainTabClickListener and MultiCaseObserver keep compiling and behaving the same. The new helper is private, and no saved state or event code changes.

@@ -5,7 +5,8 @@
  * or from a sticky EventBus event. The intent and event paths end in playChannel, which marks the
  * channel in ChannelFragment's list, stores it in the presenter and starts the video.
  * Remote-control keys drive the overlays: back closes them one at a time, D-pad and Enter open
- * them, and digit keys build a channel index on a two-second timer.
+ * them, the channel up and down keys step channels like the D-pad, and digit keys from the top
+ * row or the numeric keypad build a channel index on a two-second timer.
  */
 package com.dorravik.iatv.ui.activity;
 
@@ -277,26 +278,16 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // The key reaches MainConsumer only when the control panel and bottom menu both
-                // read 8 (mode 0 for down, 1 for up, run on io). If the bar then reads anything
-                // but 0, it is opened and false is returned without calling super.
-                if (presenter.getOpenControl() == 8 && presenter.getOpenBottomMenu() == 8) {
-                    presenter.addDisposable(Observable.just(1).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io()).subscribe(new MainConsumer(this, 0)));
-                    if (presenter.getOpenBar() != 0) {
-                        presenter.setOpenBar(true);
-                        return false;
-                    }
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Dedicated channel keys step exactly as the D-pad does.
+                if (stepChannel(0)) {
+                    return false;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (presenter.getOpenControl() == 8 && presenter.getOpenBottomMenu() == 8) {
-                    presenter.addDisposable(Observable.just(1).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io()).subscribe(new MainConsumer(this, 1)));
-                    if (presenter.getOpenBar() != 0) {
-                        presenter.setOpenBar(true);
-                        return false;
-                    }
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (stepChannel(1)) {
+                    return false;
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
@@ -329,6 +320,16 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 // The first digit opens the channel-index display and starts a two-second timer
                 // that ends in MainConsumer mode 2; further digits while the display is open do
                 // not restart it.
@@ -339,13 +340,34 @@
                             .observeOn(Schedulers.io())
                             .subscribe(new MainConsumer(this, 2)));
                 }
-                // keyCode minus KEYCODE_0 gives the digit (KEYCODE_7 yields 7), which is then
-                // combined into openChannelIndex.
-                presenter.openChannelIndex = presenter.openChannelIndex + (keyCode - KeyEvent.KEYCODE_0);
+                // keyCode minus KEYCODE_0, or minus KEYCODE_NUMPAD_0 for keypad digits, gives the
+                // digit (KEYCODE_7 and KEYCODE_NUMPAD_7 both yield 7), which is then combined into
+                // openChannelIndex.
+                int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                        ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                        : keyCode - KeyEvent.KEYCODE_0;
+                presenter.openChannelIndex = presenter.openChannelIndex + digit;
                 presenter.notifyPropertyChanged(BR.openChannelIndex);
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The step reaches MainConsumer only when the control panel and bottom menu both read 8
+     * (mode 0 for down, 1 for up, run on io). Returns true when the bar then read anything but 0
+     * and was opened, in which case onKeyUp returns false without calling super.
+     */
+    private boolean stepChannel(int mode) {
+        if (presenter.getOpenControl() == 8 && presenter.getOpenBottomMenu() == 8) {
+            presenter.addDisposable(Observable.just(1).subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io()).subscribe(new MainConsumer(this, mode)));
+            if (presenter.getOpenBar() != 0) {
+                presenter.setOpenBar(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
